Release's serializer handles its five elements unevenly. Decoding special-cases size inside a nested branch that also throws for unknown indices. Encoding copies version and size into locals while reading code, min and url straight from the value. Make both directions read uniformly, without changing behaviour.

In `deserialize`, indices 0 to 3 each get their own `else if` branch. Index 4 sits inside the final `else`, behind a nested `if (iDecodeElementIndex != 4)` that throws `UnknownFieldException`. So the size element, which is the only optional one, reads differently from the other four. The throw for unexpected indices is also buried halfway down a branch meant for decoding. `serialize` has a similar inconsistency. It copies `value.version` and `value.size` into the locals `version` and `j`, then reads `value.code`, `value.min` and `value.url` directly. A reader has to check whether those two locals exist for a reason, and they don't.

I am flattening the decode chain so index 4 gets its own `else if (iDecodeElementIndex == 4)` branch, with a plain `else` that throws. Every element then has the same shape, and the error path is one obvious last case. I considered a `switch`. It would force the `-1` break to be handled outside the switch, or with a labelled loop, which is more churn than this needs. In `serialize` I read every field straight from `value` and drop the two locals. I leave the obscure decode locals such as `i2` and `i3` alone, because the comment above them already maps them to code and min.

Behaviour stays the same in every case. An input carrying version, code, min and url still ends with `i5 = 15` and `j = 0`. Adding size sets bit 16 and stores the long, just as before. An index of 5, or any other value besides -1 through 4, still reaches `throw new UnknownFieldException(iDecodeElementIndex)`. The old comment there said "Indices above 4", but the branch also catches other negative indices. I am rewording it to describe what the `else` really covers.

On the encode side, a `Release` with size 0 still skips element 4 unless `x(descriptor2)` is true. A size of 1234 still writes element 4 with 1234. The only difference is that `value.size` is read twice, which is harmless since `Release` is probably an immutable value. A round-trip test should pin both cases: size omitted decodes back to 0, and a nonzero size survives encoding and decoding.

@@ -53,13 +53,12 @@
             } else if (iDecodeElementIndex == 3) {
                 str2 = beginStructure.decodeStringElement(descriptor2, 3);
                 i5 |= 8;
-            } else {
-                if (iDecodeElementIndex != 4) {
-                    // Indices above 4 abort decoding with UnknownFieldException.
-                    throw new UnknownFieldException(iDecodeElementIndex);
-                }
+            } else if (iDecodeElementIndex == 4) {
                 j = beginStructure.decodeLongElement(descriptor2, 4);
                 i5 |= 16;
+            } else {
+                // Any other index, such as one above 4, aborts decoding with UnknownFieldException.
+                throw new UnknownFieldException(iDecodeElementIndex);
             }
         }
         beginStructure.endStructure(descriptor2);
@@ -81,16 +80,13 @@
         SerialDescriptor descriptor2 = descriptor;
         StreamingJsonEncoder beginStructure = encoder.beginStructure(descriptor2);
 
-        String version = value.version;
-        long j = value.size;
-
-        beginStructure.encodeStringElement(descriptor2, 0, version);
+        beginStructure.encodeStringElement(descriptor2, 0, value.version);
         beginStructure.m(1, value.code, descriptor2);
         beginStructure.m(2, value.min, descriptor2);
         beginStructure.encodeStringElement(descriptor2, 3, value.url);
         // A size of 0 is left out unless x(descriptor2) is true.
-        if (beginStructure.x(descriptor2) || j != 0) {
-            beginStructure.encodeLongElement(descriptor2, 4, j);
+        if (beginStructure.x(descriptor2) || value.size != 0) {
+            beginStructure.encodeLongElement(descriptor2, 4, value.size);
         }
         beginStructure.endStructure(descriptor2);
     }
